The minimum-overtime step writes the minimum time and its unit onto every duty date of every bill entry. It reads the `calunit` and `minottime` fields from the matched base set again for each of those dates. In practice one base set usually covers many dates and many entries, so the same two field lookups repeat hundreds of times per batch of bills.

Each distinct base set should be read only once per run. The values written onto the duty infos, and the behaviour when a field is missing or holds an unexpected type, must stay exactly as they are today.

Today `matchProcess` walks every `UnifyBillResult`, every `UnifyBillEntryResult` inside it, and every `UnifyBillDutyInfoResult` of each entry. For each duty info that has a matched base set, `setMinTimeToEntryInfo` does four things. It fetches the OT check info through `OtUnifyBillCommonHelper.getOTDutyDateCheckInfo`, calls `baseDy.getString("calunit")` and `baseDy.get("minottime")`, then stores the unit and, if present, the cast integer. So the cost of the step grows with the number of duty dates, not with the number of distinct base sets.

That matters because an overtime entry covers one duty info per day. The base set matched for those days is almost always the same rule. Take one bill with one entry over a 31-day range where every day matched the same base set. The current code performs 62 named property reads on that `DynamicObject`, and they always return the same two values. With two such entries on different base sets, it performs 124 reads. Named property access on a `DynamicObject` is not a plain field read; it goes through the entity type's property lookup. So this repeated work is the part of the loop worth removing. The base sets themselves are probably shared instances handed out by the `matchBaseSetInfo` step that this call chain runs first, so identical rules really are the same object.

I want to resolve each base set once per `matchProcess` call and reuse the result for every duty info that points at it. The natural scope for that memo is the single run. The map is created at the top of `matchProcess`, passed down to `setMinTimeToEntryInfo`, and dropped when the method returns. Nothing survives between runs, so a base set that changes between two runs is always read fresh, and the memo cannot leak memory across batches.

For the key I use an `IdentityHashMap` keyed on the `DynamicObject` itself. I do not want to key on a primary key value read from the object. That would be one more property read per duty info, which is exactly what I am trying to avoid. It would also be less safe: two different instances with the same id could, in theory, carry different loaded field states. Identity is also cheaper than whatever `equals`/`hashCode` the `DynamicObject` type may implement, since `IdentityHashMap` only uses reference comparison and the identity hash. If the base sets turn out to be separate instances per duty info, the memo simply never hits and the code behaves as before, with one small map entry per duty info as overhead.

The remembered value needs to hold the unit string and the raw `minottime` value. I considered `Tuple<String,Integer>`, which the file already uses, but I only know its constructor from these lines and not its accessors. I also do not want to cast to `Integer` at cache time. So I add a small private static holder class, `MinOtSetting`, with two final fields: `unit` as a `String` and `minOTTime` as an `Object`. It is private and nested, so no other class sees it.

Keeping `minOTTime` as the raw `Object` preserves the current failure order exactly. Today, for the first duty info of a base set whose `minottime` is not an `Integer`, the check info is fetched and the unit is set, and only then does `(Integer) minOTTime` throw `ClassCastException`. In the new code the first encounter still fetches the check info, then reads the two fields, then sets the unit, then casts. So the same duty info ends up in the same partial state when the exception escapes. On later encounters the cast is repeated on the cached object. A checkcast is trivial compared to a property lookup, so paying it per duty info costs nothing that matters. The existing comment about the cast stays true where it stands.

The read order on a cache miss also stays the same. `getOTDutyDateCheckInfo` is called before the base set fields are read, as it is today. It is still called for every duty info that has a base set, because it creates or fetches per-duty-info state and cannot be shared. Duty infos without a base set are still skipped entirely, so their earlier values stay, matching the comment in that branch.

Null handling is unchanged as well. A null `calunit` is cached as null and then passed to `setMinOTUnit` as null for every duty info of that base set, as today. A null `minottime` is cached as null, and the `setMinOTTime` call is skipped, so an earlier value on the check info survives, as today. The `getResult` methods still turn a missing unit into an empty string when they read back, and they are not touched.

I keep the field reads in a separate private static method, `readMinOtSetting`, and move the `"calunit" 为枚举值` comment there, next to the read it describes. The miss-then-put sequence is written out explicitly rather than with `computeIfAbsent` and a method reference. That matches the plain style of the rest of the file and keeps the exception path obvious. The comment on `matchProcess` gets one more sentence saying that each distinct base set is read once per call. The existing statement that the `getResult` methods only read what this step stored remains accurate.

The signature of `setMinTimeToEntryInfo` changes to take the memo map. It is private and only called from `matchProcess`, so nothing else is affected. The non-private surface is unchanged: the constructor used by `OTApplyBillOperator`, `getOperator`, the call-chain selection and both `getResult` overloads. The operator still builds the service with `new UnifyARCMinOtTimeService(this)` and gets the same results.

A test should build two entries whose duty infos share one base set instance, plus a third entry on a different instance. It should then assert two things: every duty info ends up with the unit and minimum time of its own base set, and each base set's `calunit` and `minottime` are read exactly once. Further tests should cover a base set with null `minottime`, where an existing value on the check info must survive, and one with a `Long` in `minottime`, where the `ClassCastException` must still surface after the unit has been set on the first affected duty info.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,20 @@
  */
 public class UnifyARCMinOtTimeService  extends AbstractUnifyARCService<Map<Date, Tuple<String,Integer>>> {
 
+    /**
+     * 基础设置中最小加班时长及其单位的读取结果，同一基础设置在一次匹配中只读取一次
+     */
+    private static final class MinOtSetting {
+        private final String unit;
+        // Kept as read from the base set; the Integer cast happens where it is stored.
+        private final Object minOTTime;
+
+        private MinOtSetting(String unit, Object minOTTime) {
+            this.unit = unit;
+            this.minOTTime = minOTTime;
+        }
+    }
+
     @Override
     public OTApplyBillOperator getOperator() {
         // The constructor accepts any operator; this cast and the call chain constructor both fail
@@ -40,10 +55,12 @@
     @Override
     protected void matchProcess() {
         // Writes the minimum time onto every duty info of every entry; the getResult methods only
-        // read what this stored.
+        // read what this stored. Each distinct base set is read once per call and shared by all
+        // duty infos that matched it.
+        Map<DynamicObject, MinOtSetting> settingCache = new IdentityHashMap<>();
         for (UnifyBillResult billServiceResult : this.getBillInfoContext().getBillResult()) {
             for(UnifyBillEntryResult billServiceEntryResult : billServiceResult.getEntryResultList()){
-                this.setMinTimeToEntryInfo(billServiceEntryResult);
+                this.setMinTimeToEntryInfo(billServiceEntryResult, settingCache);
             }
         }
     }
@@ -95,7 +112,7 @@
         return result;
     }
 
-    private void setMinTimeToEntryInfo(UnifyBillEntryResult billServiceEntryResult){
+    private void setMinTimeToEntryInfo(UnifyBillEntryResult billServiceEntryResult, Map<DynamicObject, MinOtSetting> settingCache){
         for(UnifyBillDutyInfoResult dutyInfo : billServiceEntryResult.getDutyInfos()){
             DynamicObject baseDy = dutyInfo.getMatchBaseSet();
             // Without a base set nothing is recorded and any earlier values stay.
@@ -103,18 +120,29 @@
                 //匹配到了基础设置 存放最小加班时长及其单位
                 OTBillServiceResultDutyInfo otDutyDateCheckInfo = OtUnifyBillCommonHelper.getOTDutyDateCheckInfo(dutyInfo);
 
-                //"calunit" 为枚举值
-                String unit = baseDy.getString("calunit");
-                Object minOTTime =  baseDy.get("minottime");
+                // Base sets are keyed by identity, so the fields of a shared base set are read
+                // only for the first duty info that matched it.
+                MinOtSetting setting = settingCache.get(baseDy);
+                if(setting == null){
+                    setting = readMinOtSetting(baseDy);
+                    settingCache.put(baseDy, setting);
+                }
                 // The unit is stored even when null, while the minimum time is only replaced when
                 // present.
-                otDutyDateCheckInfo.setMinOTUnit(unit);
-                if(minOTTime != null){
+                otDutyDateCheckInfo.setMinOTUnit(setting.unit);
+                if(setting.minOTTime != null){
                     // The cast assumes the field holds an Integer; any other numeric type throws
                     // ClassCastException.
-                    otDutyDateCheckInfo.setMinOTTime((Integer) minOTTime);
+                    otDutyDateCheckInfo.setMinOTTime((Integer) setting.minOTTime);
                 }
             }
         }
     }
+
+    private static MinOtSetting readMinOtSetting(DynamicObject baseDy){
+        //"calunit" 为枚举值
+        String unit = baseDy.getString("calunit");
+        Object minOTTime =  baseDy.get("minottime");
+        return new MinOtSetting(unit, minOTTime);
+    }
 }
